The settings tests cover fallback to the default only thinly. The only unconvertible value tried is "x1", and only with the int and boolean overloads. Missing names are tried only with int and int[]. The long, String, String[] and byte[] overloads are never asked to fall back, and nothing checks a malformed list or a negative number.

The access-code test counts one refusal, but it never checks that an accepted reply leaves the count alone or that the count outlives the cached settings.

The overwrite test also stops at the first reload.

Each overload should be pinned to its documented contract.

The class header states the contract: names match without regard to case, and every getParam overload converts the stored string by the type of its default. When a value is missing or cannot be converted, the overload falls back to that default. The first test covers the converting side well, with strings, string arrays, int and byte arrays, booleans and a long. The fallback side gets much less. "x1" is read only through the int and boolean overloads, and the missing name "Chybi" only through the int and int[] overloads. A long overload that swallowed a bad value as 0, or an int[] overload that skipped the bad element and returned the rest, would pass every current check.

I want a separate test method for fallback rather than more lines in the first one. That method already sets ten parameters and asserts a long list of conversions, so another dozen assertions would hide which half of the contract failed.

The new method stores three values:
- "12a", which is not a number for any numeric overload.
- "1,x,3", a list with one bad element.
- "-42", to show that a sign does not count as unconvertible.

"12a" must give 7 through the int overload and 9L through the long one. As a boolean it must keep the default true, just as "x1" does today.

For "1,x,3" the documented rule speaks of the value, not of each element. So the int[] overload must hand back the very default array, which I check with assertSame, and the byte[] overload must return its null default. Read as String[], the same value has nothing to convert and must come back as the three strings "1", "x" and "3". That guards against a fix that makes string lists fall back too.

"-42" must give -42 and -42L. Missing names must give back "d", 5L, false, a null String[] and the given byte[] default. One lookup in upper case, "SPATNECISLO", also shows that case-blind lookup holds for a typed overload and not only for the String one.

The overwrite test nulls the static params field through reflection, and the refusal test now needs the same step. Rather than copy three lines of reflection, I move them into a private static helper, dropCachedParams. Its comment keeps the explanation that now sits inline: a restart keeps only the record store.

The overwrite test then goes one step further. After the reload, setParam("COUNTERRPASS", "3") must still replace the single record, so the count from new DBTable("Parametry").getNumRecords() stays at records. The new value must read back as 3 through getParam with a mixed-case name. After a second drop it must read as "3" through getParamDB. This matters because the settings are probably rebuilt from the record store on first access after the drop, and a rebuilt map could lose the case-blind match that the first write relied on.

The refusal test asserts today that "A1234\r\n20261201\r\n" yields "" and raises CountErrPass by exactly one, and that "20261201\r\n" yields "20261201". It never reads the count after the accepted reply. I sharpen it in three steps:
- After the accepted reply the count must still be refused + 1.
- A second refused reply must take it to refused + 2, which shows that every refusal is counted and not just the first.
- After dropCachedParams the count must still read refused + 2.

The last step relies on the count probably being stored through setParam, which the header already promises survives a dropped cache.

For an example, take getParam("SpatnySeznam", new int[] { 4 }). Under the documented rule it returns the passed array { 4 }. Nothing in the current tests would notice if it returned { 1, 3 } or threw. Take the refusal sequence starting from refused = 0: under the new lines the counts read back are 1, 1, 2 and then 2 again after the reload.

The tests share static state across methods. The new method therefore uses names no other test writes, and the refusal test keeps measuring relative to refused rather than from zero. The header's last sentence grows to state the counting rule that is now pinned. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * overloads convert the stored string according to the type of the default, and fall back to the
  * default when a value is missing or cannot be converted. setParam overwrites the existing record
  * in "Parametry" instead of adding one, and the value survives once the cached settings are
- * dropped. A gendir reply starting with an access code is refused and counted in CountErrPass.
+ * dropped. A gendir reply starting with an access code is refused and counted in CountErrPass:
+ * every refusal adds one, an accepted reply adds nothing, and the count outlives the cache.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +50,35 @@
 	}
 
 	@Test
+	public void everyOverloadFallsBackWhenTheValueIsMissingOrCannotBeConverted() throws Exception {
+		Emulator.start();
+		IniParamsForm.setParam("SpatneCislo", "12a");
+		IniParamsForm.setParam("SpatnySeznam", "1,x,3");
+		IniParamsForm.setParam("Zaporne", "-42");
+
+		// "12a" is no number, so each numeric overload keeps its own default, whatever the case.
+		assertEquals(7, IniParamsForm.getParam("SPATNECISLO", 7));
+		assertEquals(9L, IniParamsForm.getParam("SpatneCislo", 9L));
+		assertTrue(IniParamsForm.getParam("SpatneCislo", true));
+		// One bad element spoils the whole list: the very default comes back, not the rest.
+		int[] vychozi = new int[] { 4 };
+		assertSame(vychozi, IniParamsForm.getParam("SpatnySeznam", vychozi));
+		assertNull(IniParamsForm.getParam("SpatnySeznam", (byte[]) null));
+		// As strings the same list needs no conversion and is returned whole.
+		assertArrayEquals(new String[] { "1", "x", "3" }, IniParamsForm.getParam("SpatnySeznam", (String[]) null));
+		// A sign is part of the number.
+		assertEquals(-42, IniParamsForm.getParam("Zaporne", 0));
+		assertEquals(-42L, IniParamsForm.getParam("Zaporne", 0L));
+		// A missing name gives back the default of every type.
+		assertEquals("d", IniParamsForm.getParam("Chybi", "d"));
+		assertEquals(5L, IniParamsForm.getParam("Chybi", 5L));
+		assertFalse(IniParamsForm.getParam("Chybi", false));
+		assertNull(IniParamsForm.getParam("Chybi", (String[]) null));
+		byte[] bajty = new byte[] { 3 };
+		assertSame(bajty, IniParamsForm.getParam("Chybi", bajty));
+	}
+
+	@Test
 	public void setParamChangesTheStoredValueWhichSurvivesARestart() throws Exception {
 		Emulator.start();
 		IniParamsForm.setParam("CountErrPass", "1");
@@ -57,13 +87,16 @@
 		IniParamsForm.setParam("countErrPass", "2");
 		assertEquals(records, new DBTable("Parametry").getNumRecords());
 		// A restart keeps only the record store: drop the settings held in memory.
-		java.lang.reflect.Field f = IniParamsForm.class.getDeclaredField("params");
-		// Nulling the static params field via reflection leaves only the record store, as a
-		// restart would.
-		f.setAccessible(true);
-		f.set(null, null);
+		dropCachedParams();
 		assertEquals(2, IniParamsForm.getParam("CountErrPass", 0));
 		assertEquals("2", IniParamsForm.getParamDB("COUNTERRPASS", ""));
+		// Once the settings are reloaded from the record store, a further change still overwrites
+		// the one record and is read back through both lookups.
+		IniParamsForm.setParam("COUNTERRPASS", "3");
+		assertEquals(records, new DBTable("Parametry").getNumRecords());
+		assertEquals(3, IniParamsForm.getParam("countErrPass", 0));
+		dropCachedParams();
+		assertEquals("3", IniParamsForm.getParamDB("CountErrPass", ""));
 	}
 
 	@Test
@@ -75,5 +108,20 @@
 		assertEquals("", PrenosForm.ZjistiGendir("A1234\r\n20261201\r\n", null));
 		assertEquals(refused + 1, IniParamsForm.getParam("CountErrPass", 0));
 		assertEquals("20261201", PrenosForm.ZjistiGendir("20261201\r\n", null));
+		// The accepted reply leaves the count alone; a second refusal adds one more.
+		assertEquals(refused + 1, IniParamsForm.getParam("CountErrPass", 0));
+		assertEquals("", PrenosForm.ZjistiGendir("A1234\r\n20261201\r\n", null));
+		assertEquals(refused + 2, IniParamsForm.getParam("CountErrPass", 0));
+		// The count is kept in the record store, so it outlives the cached settings.
+		dropCachedParams();
+		assertEquals(refused + 2, IniParamsForm.getParam("CountErrPass", 0));
+	}
+
+	// A restart keeps only the record store: nulling the static params field via reflection
+	// drops the settings held in memory, as a restart would.
+	private static void dropCachedParams() throws Exception {
+		java.lang.reflect.Field f = IniParamsForm.class.getDeclaredField("params");
+		f.setAccessible(true);
+		f.set(null, null);
 	}
 }
